When the earnings screen shows blank figures, an empty order list or a page that never arrives, the device log says nothing about why. A request that got no reply, a reply the server refused, a reply dropped after a tab change and a page that was rolled back all look alike.

Please make the log tell how each profit and order request ended and how long it took, with order requests also showing when they start and for which status and page. Real failures should stand out from normal traffic. Amounts, order numbers and user names must stay out of the log, and the screen must behave as before.

The screen makes two kinds of request, and both can go wrong without leaving a trace. In getMakeMoney the callback has only onSuccess, so a request that never gets a reply simply leaves the three text views as they were. In getOrderList there is an onFinished, and it does recover from a failed later page, but it does so silently. Anyone reading the device log afterwards has nothing to start from.

The profit callback hides a second thing. It calls HttpUrl.setMsgCode and ignores what comes back, then copies anticipatedIncome, balance and sumAmount into the views whatever the answer was. The order callback uses the same call as a condition, so it clearly reports whether the reply is acceptable. A refused profit reply and an accepted one with empty fields therefore both end as blank figures. I want the log to separate them, but I do not want to start skipping the setText calls on refusal, because that would change what the user sees.

For orders there are four endings worth telling apart. The reply may never come, it may arrive after requestSeq has moved on and be dropped by the early return, it may fail setMsgCode, or it may be accepted and put in the list. Today the first and third both show up only as loaded being false in onFinished, and the second leaves it false as well. There is also a fifth, less obvious one: loaded becomes true before the data is parsed, so if the handling breaks after that point the page counts as loaded although no rows appeared.

The approach I settle on is one closing line per request, written from onFinished, with an outcome text that onSuccess refines as it progresses. It starts as "no reply", so a request whose onSuccess never runs describes itself correctly without any further code. The alternative is a log call at every branch, but that scatters the story over several lines that have to be matched up by hand, and it still says nothing in the case where no branch runs. Overriding an error callback would give the cause of a failure, but I do not know the signature HttpCallBack offers for that, so I leave it alone.

Order requests also need an opening line, because the tab and the page can move while a request is out. I build the description once at send time from status, requestPage and seq, and use the same text for the opening and the closing line. Reading status again in onFinished would label an old request with the new tab. The profit request carries no page or tab, so its closing line alone is enough.

Level matters as much as text. Each callback starts at Log.WARN and drops to Log.DEBUG only when things end normally: an order page that was shown, a stale reply dropped on purpose, or a profit reply that was accepted and filled all three figures. A failure I have not thought of then stays a warning by default. Log.println takes the priority as an argument, so one small private method, logFinished, can serve both requests.

The elapsed time belongs in that line because "no reply" alone is ambiguous. A request that ends after a few milliseconds probably never left the device, while one that ends after many seconds probably timed out. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is adjusted. It is held as a field of each callback object, which is created right as the request is handed over.

Take a third page on the second tab, with status "1" and a seq of 2, that gets no reply. Under the present lines onFinished sets pageNo to 2, completes the load-more state and logs nothing. Under the new lines the log opens with "orders status=1 page=3 seq=2: sent" and closes with a warning reading "orders status=1 page=3 seq=2: no reply, pageNo back to 2", followed by the milliseconds. The rollback itself is the same assignment as before.

Now take an accepted second page with 7 rows on top of 20 already held. At present setNoMore(true) runs and that is all. With the change the closing line says "shown, last page, rows=7 total=27" at debug level. If the user has switched tabs before that reply comes, the line says "stale reply dropped" instead, again at debug level, and the list is still not touched.

The profit figures are money, so the log must never hold their values. I only name the views that ended up empty: an accepted reply without a balance gives "accepted, empty: balance" as a warning. For orders I log counts, not the beans, which carry order numbers and user names. I read the views after the setText calls instead of pulling the values out first, so the order in which the figures are written stays as it is even if a later field breaks.

Adding onFinished to the profit callback needs one precaution. That anonymous class inherits the method today, and the parent version may do some clean-up, so I call super.onFinished() first. The order callback already replaces the method without calling the parent, and I leave it that way. Parsing deserves a word too: if the order data yields no list, the addAll or isEmpty handling would probably throw, and provided onFinished still runs the line reads "accepted, not shown", which points straight at the payload.

From outside nothing moves: the router keeps the class under its existing key and a test checks that it is the screen opened, and neither depends on what I add, which is all private. If the test setup can capture the platform log, a test should pin the level and outcome for no reply, a refused reply, a stale reply and a shown page, that a failed page 3 still leaves pageNo at 2, and that no amount, order number or user name appears in any line.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
 import org.xutils.http.RequestParams;
 
 public class MyMakeMoneyActivity extends BaseActivity {
+    /**
+     * Log tag for the requests of this screen. Amounts, order numbers and user names are never
+     * written to the log.
+     */
+    private static final String TAG = "MyMakeMoneyActivity";
     private TextView tv_desc;
     private View empty_data;
     /**
@@ -272,16 +279,45 @@
         // Reads the response's data object and copies its anticipatedIncome, balance and sumAmount
         // values into the header text views.
         HttpConnect.getConnect(HttpUrl.getParams(this,"https://m.shop.example/qr-consumer-user/userserver/user/getProfit"), new HttpCallBack(this) {
+            private final long sentAt = SystemClock.elapsedRealtime();
+            // Stays a warning until an accepted reply has filled all three figures.
+            private int level = Log.WARN;
+            // How far this request got; onFinished logs it once.
+            private String outcome = "no reply";
+
             @Override
             public void onSuccess(String result) {
-                HttpUrl.setMsgCode(MyMakeMoneyActivity.this,result);
+                boolean accepted = HttpUrl.setMsgCode(MyMakeMoneyActivity.this,result);
+                outcome = accepted ? "accepted" : "not accepted";
                 String data = JsonUtil.getFieldValue(result, "data");
                 tv_anticipatedIncome.setText(JsonUtil.getFieldValue(data, "anticipatedIncome"));
                 tv_balance.setText(JsonUtil.getFieldValue(data, "balance"));
                 tv_sumAmount.setText(JsonUtil.getFieldValue(data, "sumAmount"));
 
-            }
-        });
+                // Names the figures that ended up empty, never the values of the others.
+                String missing = (TextUtils.isEmpty(tv_anticipatedIncome.getText()) ? " anticipatedIncome" : "")
+                        + (TextUtils.isEmpty(tv_balance.getText()) ? " balance" : "")
+                        + (TextUtils.isEmpty(tv_sumAmount.getText()) ? " sumAmount" : "");
+                outcome += missing.isEmpty() ? ", all figures set" : ", empty:" + missing;
+                if (accepted && missing.isEmpty()) {
+                    level = Log.DEBUG;
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                logFinished(level, "profit", outcome, sentAt);
+            }
+        });
+    }
+
+    /**
+     * Writes the closing log line of a request: what was asked, how it ended and how long it took.
+     */
+    private void logFinished(int level, String request, String outcome, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(level, TAG, request + ": " + outcome + " (" + elapsed + " ms)");
     }
 
     /***
@@ -295,20 +331,33 @@
         // them with the state when the reply arrives.
         final int seq = requestSeq;
         final int requestPage = pageNo;
+        // Built at send time, because status may belong to another tab when the request ends.
+        final String request = "orders status=" + status + " page=" + requestPage + " seq=" + seq;
+        Log.d(TAG, request + ": sent");
         HttpConnect.getConnect(params, new HttpCallBack(this) {
+            private final long sentAt = SystemClock.elapsedRealtime();
             // Set only when a current reply passes setMsgCode; onFinished uses it to tell whether
             // this page attempt failed.
             private boolean loaded;
+            // Stays a warning until the page is shown or its reply is dropped as stale.
+            private int level = Log.WARN;
+            // How far this request got; onFinished logs it once.
+            private String outcome = "no reply";
 
             @Override
             public void onSuccess(String result) {
                 // The reply belongs to an earlier tab, so it is dropped without touching the list
                 // or loaded.
                 if (seq != requestSeq) {
+                    level = Log.DEBUG;
+                    outcome = "stale reply dropped";
                     return;
                 }
+                outcome = "not accepted";
                 if (HttpUrl.setMsgCode(MyMakeMoneyActivity.this,result)) {
                     loaded = true;
+                    // Remains the outcome if parsing or filling the list breaks below.
+                    outcome = "accepted, not shown";
                     List<MyOrderBean> myOrderBeans = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(result, "data"), new TypeToken<List<MyOrderBean>>() {}.getType());
                     // First accepted load: the parsed list becomes pageList and the header is
                     // attached to the new adapter.
@@ -346,9 +395,13 @@
                     // 1 with 7 rows does not.
                     if (pageNo!=1&&myOrderBeans.size()<20){
                         sup_list.setNoMore(true);
+                        outcome = "shown, last page";
                     }else {
                         sup_list.completeLoadMore();
+                        outcome = "shown";
                     }
+                    outcome += ", rows=" + myOrderBeans.size() + " total=" + pageList.size();
+                    level = Log.DEBUG;
 
                 }
             }
@@ -365,7 +418,9 @@
                 if (!loaded && seq == requestSeq && requestPage > 1) {
                     pageNo = requestPage - 1;
                     sup_list.completeLoadMore();
-                }
+                    outcome += ", pageNo back to " + pageNo;
+                }
+                logFinished(level, request, outcome, sentAt);
             }
         });
     }
